The OTP screen always shows the same fixed English title, "OTP verification", whichever part of the app opens it. The translated OTP label that the screen is prepared to show can never appear. Whoever opens the screen should be able to supply its own title, so that the user sees what is being confirmed, or ask for the translated label instead. If both are given, the supplied title wins; a blank title counts as none. A screen opened without either choice must keep the title it has today, so existing callers notice no difference.

The title is decided in setupActionBar. The method assigns the literal "OTP verification" to ACTION_BAR_NAME and straight afterwards tests that field for null. The test always succeeds, so txtTitle always receives the literal, and the else branch with LocalizationHelper, LOCALE_LABEL_OTP and OTP_TITLE_STR is unreachable. Nothing in that decision consults the intent, so a caller has no say in it. Two different parts of the program open this activity, BulkCheckListFragment and FormDefinitionFragment, and both end up with identical wording although the user is probably confirming different things.

The smallest useful step is to let the launching intent carry the choice. Both callers already start the activity with an explicit Intent, so an extra is the natural channel and needs no new entry point. I want two extras: EXTRA_TITLE for the caller's own text and EXTRA_USE_LOCALIZED_TITLE as a boolean request for the translated label. They are public constants on the activity, because callers have to use them, and their keys start with otp to keep a clash with other extras unlikely.

One tempting alternative is to drop the literal and let the localized branch run for everybody. That would revive the dead code, but it would also change the title for both existing callers without their asking, and the label's text may well differ from today's. Another is to let a blank title mean "use the translation". I prefer the separate boolean, since a blank string is more often a mistake than a request, and a caller reading the constants sees at once what each one does.

The existing if and else can stay as they are. ACTION_BAR_NAME is a String where null already means "take the localized label", so a small method, resolveActionBarName, returns the text to show or null, and the branch below it finally has two live sides. The order inside is the caller's text, then the boolean, then the default. The literal moves into DEFAULT_TITLE with the same characters.

Concretely, take an intent whose EXTRA_TITLE holds "Confirm checklist". Under the present lines the extra is ignored and the bar reads "OTP verification"; under the new ones ACTION_BAR_NAME becomes "Confirm checklist" and that is what txtTitle shows. Take another whose title is three spaces and whose boolean is true. Today it again gives "OTP verification"; afterwards the trimmed text is empty, the boolean is honoured, the method returns null and the localized label is set. With neither extra the result is "OTP verification" before and after.

A few edge cases shape the reading of the text. I read it with getCharSequenceExtra rather than getStringExtra, because a caller may pass the result of getText, which can be styled; a String read would return null for that and the title would silently be the default. Converting to String loses the styling, which is acceptable for a bar title. Trimming also means that " Approve " appears as "Approve". A null or missing title simply falls through to the boolean, and a missing boolean counts as false.

Some things lie beyond this decision. How getLocaleString behaves when no translation is loaded matters now that the branch can run; it takes a second resource, OTP_TITLE_STR, which is probably its fallback, but that still has to be checked. A very long caller title is left to the layout to handle, since I would rather not impose a line limit on the existing title as a side effect. The comment at the top of the class describes the action bar, so it should mention that the caller can choose the title.

A test should start the activity with different intents and read the text of TitleTxt. It should pin down the default with no extras, a supplied title, a styled one, a blank one with and without the boolean, the boolean alone, and both together, where the supplied text must win. The default case matters most, because it protects the two callers that exist now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OTP flow. It loads an icon font and applies the branded theme before inflating the
- * layout, then builds a custom action bar with a title and a close button. On first creation it
- * places an OTPRequestFragment into the frame. Pressing close ends the activity with
- * RESULT_CANCELED.
+ * layout, then builds a custom action bar with a title and a close button. The caller can choose
+ * the title through EXTRA_TITLE or EXTRA_USE_LOCALIZED_TITLE. On first creation it places an
+ * OTPRequestFragment into the frame. Pressing close ends the activity with RESULT_CANCELED.
  */
 package com.selvimex.components.otp;
 
@@ -21,6 +21,19 @@
 import com.selvimex.androidutils.localization.LocalizationHelper;
 
 public class OTPNewActivity extends Activity {
+
+    /**
+     * Optional text extra with the title to show in the action bar. A blank text counts as absent.
+     */
+    public static final String EXTRA_TITLE = "otpActionBarTitle";
+
+    /**
+     * Optional boolean extra. When true, and no title is given in EXTRA_TITLE, the action bar
+     * shows the localized OTP label instead of the default title.
+     */
+    public static final String EXTRA_USE_LOCALIZED_TITLE = "otpUseLocalizedTitle";
+
+    private static final String DEFAULT_TITLE = "OTP verification";
 
     Button btnClose;
     TextView txtTitle;
@@ -60,11 +73,12 @@
         btnClose = (Button) actionBar.getCustomView().findViewById(R.id.btnCloseIcon);
         btnClose.setTypeface(typeFace);
         txtTitle = (TextView) actionBar.getCustomView().findViewById(R.id.TitleTxt);
-        ACTION_BAR_NAME = "OTP verification";
+        ACTION_BAR_NAME = resolveActionBarName();
 
         if (ACTION_BAR_NAME != null) {
             txtTitle.setText(ACTION_BAR_NAME);
         } else {
+            // The caller asked for the localized label.
             txtTitle.setText(LocalizationHelper.getInstance().getLocaleString(
                     OTPNewActivity.this,
                     R.string.LOCALE_LABEL_OTP, R.string.OTP_TITLE_STR));
@@ -89,6 +103,26 @@
         });
     }
 
+    // Picks the title from the launching intent: the caller's own text first, then the localized
+    // label, then the default. Returns null when the localized label is to be shown.
+    private String resolveActionBarName() {
+        final Intent intent = getIntent();
+
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            final String text = title.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_USE_LOCALIZED_TITLE, false)) {
+            return null;
+        }
+        return DEFAULT_TITLE;
+    }
+
     private void setAppTheme() {
         CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme2);
     }
